Mixed comparisons in formulas are grouped wrongly. "a < b == c" is read as a < (b == c), and "a > b != c" as a > (b != c), so a formula that tests the outcome of a comparison silently compares the wrong things. The ordering operators should bind tighter than '==' and '!=', and chains of either kind should group from the left. The same '==' sequences as today, such as "a == b == c", must still be refused, with the message quoting the left side as now grouped. A comparison with no left operand should be reported as an unexpected expression. Formulas with a single comparison keep their meaning.

relationalRest handles six operators in one method: '<', '<=', '>', '>=', '==' and '!='. In every branch it parses a right operand with shift(), extends that operand by calling relationalRest on it, and only then builds the BinaryOpExpr. Two properties follow. All six operators have the same precedence, and a chain always groups to the right.

For a single comparison neither property matters, which is why the weakness is easy to overlook. It appears when a formula compares the outcome of a comparison with something. That is a reasonable thing to write in a rule, for example to check that an amount being under a limit agrees with a flag.

Take "1 < 2 == true". Under the present lines the '<' branch reads 2 as its right operand, then hands 2 to relationalRest, which sees '==' and builds 2 == true with op 10. The outer node becomes 1 < (2 == true) with op 14. Nobody who writes that formula means it, and the parser gives no sign that anything is odd. At best the evaluation fails later, and at worst it yields a value that looks plausible.

Under the new lines the '<' branch reads 2, builds 1 < 2 at once, and recurses with that node as the left operand. relationalRest no longer knows '==', so it returns. equalityRest then takes the '==' and builds (1 < 2) == true. The op codes are the same two, 14 and 10; only the shape of the tree differs.

The cause is the shared level, so the remedy is a level of its own for '==' and '!=', sitting between relational and and. I add equality() and equalityRest() in the same pairing the file already uses for its other levels. Nothing in the lexer or the expression nodes has to change, because the tokens and op codes stay as they are.

I consider a smaller change first: keep one method and only make it group to the left. That would repair "a < b == c", but it would break "a == b < c", which today correctly becomes a == (b < c) thanks to the right grouping. With one flat level one of the two orders is always wrong. Two levels get both right.

Left grouping within each level is still wanted. andRest already associates left, and the comparison chain is better off agreeing with it. "1 != 2 != true" shows the difference: today it is 1 != (2 != true), which compares a number with a truth value twice, while left grouping gives (1 != 2) != true, which is what a reader going from left to right expects.

The delicate part is the refusal of consecutive '=='. Today, after the right operand of '==' or '!=' is read by shift(), a directly following '==' raises COMPARISON_OPER_CAN_NOT_OCCUR. I keep the test at exactly that point, before the right operand is extended with ordering operators. If I moved it after a full relational operand, "a == b < c == d" would start to fail although it is accepted now. With the test where it is, that formula still parses, as (a == (b < c)) == d. "a == b == c" and "a != b == c" are still refused, and "a == b != c" is still allowed.

The throw for that case stands twice in the present lines with identical text. Since both operators need the same right operand and the same test, I fold them into one private method, equalityOperand, which takes the left operand only for the message. The info id and the order of the arguments stay. One detail can differ: for "x < a == b == c" the quoted left operand is now x < a instead of a, because that is the real left side under the new grouping. The reported position follows that operand too.

Missing operands need care. The null check at the end of relationalRest also covers the right operand today, because the recursion passes that operand back through the method. Once the recursion carries the finished node instead, a formula like "a <" would slip through with a null right side. I therefore turn the check into checkOperand, which throws FIND_UNEXPECTED_EXPR on null and otherwise returns its argument, and wrap each shift() result in the ordering branches with it. For '==' and '!=' the right operand still goes through relationalRest, so it is checked there.

The same check now runs on the left operand before any operator is looked at. At present "== b" and "< b" enter a branch with expr null and call getPosition on it, so the null check never sees the missing left operand on that path. What happens then depends on getPosition; it probably either fails obscurely or leaves a node without a left side. Neither is useful, and the clear error already exists in this method. A null that an earlier Rest step has turned into a node is not null by the time it gets here, so such formulas are unaffected.

Two other spots have to follow. exprRest runs the whole chain on an operand it already holds, so equalityRest must come right after relationalRest and before andRest; without it a plain "a == b" would stop before the operator. And and() with both branches of andRest must use equality() where they use relational(), or "a && b == c" would leave '==' unread after b. The comments that describe the order of levels and the grammar change with them.

relational() and relationalRest() are public, and their meaning narrows: they no longer consume '==' or '!='. The interpreter and the statement parser go through expr() and exprList(), which cover the full chain, so they only see the corrected trees. Any code calling the relational methods directly should still be checked, though I think there is probably none. Saved formulas that mix the two kinds of operator can evaluate differently afterwards. That is the purpose of the change, but it deserves a release remark.

A test should pin the shape of the trees and not just that parsing succeeds: "1 < 2 == true" with op 10 at the root, "a == b < c" with op 10 at the root and op 14 on its right, "a < b < c" with the nested node on the left, and "a && b == c" with op 7 at the root. It should also assert that "a == b == c" and "a != b == c" raise COMPARISON_OPER_CAN_NOT_OCCUR, that "a == b < c == d" parses, and that "a <", "< b" and "== b" all raise FIND_UNEXPECTED_EXPR.

@@ -3,7 +3,8 @@
  * method per precedence level. Each level function parses its tighter operand and then calls its
  * matching *Rest method, which holds an already-parsed left operand and extends it while the next
  * token is one of its operators. expr() parses a unary operand and then runs the whole Rest chain
- * in order: multiplicative, additive, shift, relational, and, xor, or, conditional, assignment.
+ * in order: multiplicative, additive, shift, relational, equality, and, xor, or, conditional,
+ * assignment.
  * The only shared state is the inherited _tokenList cursor: lookup(0) peeks and match() consumes,
  * so each method's tokens must be taken in grammar order. The namespaces and classMap are not read
  * here; they are handed to the statement parser that parses function bodies.
@@ -142,7 +143,10 @@
         expr = additiveRest(expr);
 
         expr = shiftRest(expr);
+        // '<', '<=', '>' and '>=' are taken before '==' and '!=', so "a < b == c" is read as
+        // (a < b) == c.
         expr = relationalRest(expr);
+        expr = equalityRest(expr);
 
         expr = andRest(expr);
         expr = xorRest(expr);
@@ -753,34 +757,34 @@
 	
 	/**
 	 * and
-	 *			relational and_rest
+	 *			equality and_rest
 	 * @return
 	 */
 	public final CodeExpr and()
 	throws ParserException {
-		CodeExpr expr = this.relational();
+		CodeExpr expr = this.equality();
 		return andRest(expr);
 	}
 	
 	/**
 	 * and_rest
-	 * 			'&' relational
-	 * 			|'&&' relational
+	 * 			'&' equality
+	 * 			|'&&' equality
 	 * @param expr
 	 * @return
 	 */
 	public final CodeExpr andRest(CodeExpr expr)
 	throws ParserException {
 		// '&&' (op 7) and '&' (op 3) share one precedence level and associate left. Their right
-		// operand is relational, so comparisons bind tighter than either.
+		// operand is an equality, so comparisons of both kinds bind tighter than either.
 		if(_tokenList.lookup(0).equals(Token.BooleanAndToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.relational();
+			CodeExpr rightExp = this.equality();
 			expr = new BinaryOpExpr(getPosition(expr), expr, 7, rightExp);
 			expr = this.andRest(expr);
 		}else if(_tokenList.lookup(0).equals(Token.BitwiseAndToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.relational();
+			CodeExpr rightExp = this.equality();
 			expr = new BinaryOpExpr(getPosition(expr), expr, 3, rightExp);
 			expr = this.andRest(expr);
 		}
@@ -874,61 +878,109 @@
 	 * 		|'<=' shift relational_rest
 	 *      |'>' shift relational_rest
 	 *      |'>=' shift relational_rest
-	 *      |'==' shift relational_rest
-	 *      |'!=' shift relational_rest
 	 * @param expr
 	 * @return
 	 */
 	public final CodeExpr relationalRest(CodeExpr expr)
 	throws ParserException {
-		// Comparisons are right-recursive: the right operand is extended by relationalRest first.
-		// So "a < b < c" becomes a < (b < c), with op codes 14 '<', 15 '<=', 11 '>', 12 '>=', 10
-		// '==' and 23 '!='.
+		// A missing left operand is reported before any operator is looked at, so "< b" and
+		// "== b" fail here as well.
+		expr = checkOperand(expr);
+		// Left-associative: each comparison wraps the tree built so far before recursing. So
+		// "a < b < c" becomes (a < b) < c, with op codes 14 '<', 15 '<=', 11 '>' and 12 '>='.
+		// '==' and '!=' are left for equalityRest.
 		if(_tokenList.lookup(0).equals(Token.LessThanToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			rightExp = this.relationalRest(rightExp);
+			CodeExpr rightExp = checkOperand(this.shift());
 			expr = new BinaryOpExpr(getPosition(expr), expr, 14, rightExp);
+			expr = this.relationalRest(expr);
 		}else if(_tokenList.lookup(0).equals(Token.LessThanOrEqualToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			rightExp = this.relationalRest(rightExp);
+			CodeExpr rightExp = checkOperand(this.shift());
 			expr = new BinaryOpExpr(getPosition(expr), expr, 15, rightExp);
+			expr = this.relationalRest(expr);
 		}else if(_tokenList.lookup(0).equals(Token.GreaterThanToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			rightExp = this.relationalRest(rightExp);
+			CodeExpr rightExp = checkOperand(this.shift());
 			expr = new BinaryOpExpr(getPosition(expr), expr, 11, rightExp);
+			expr = this.relationalRest(expr);
 		}else if(_tokenList.lookup(0).equals(Token.GreaterThanOrEqualToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			rightExp = this.relationalRest(rightExp);
+			CodeExpr rightExp = checkOperand(this.shift());
 			expr = new BinaryOpExpr(getPosition(expr), expr, 12, rightExp);
-		}else if(_tokenList.lookup(0).equals(Token.EqualToken)){
-			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			// After the right operand of '==' or '!=', a directly following '==' raises
-			// COMPARISON_OPER_CAN_NOT_OCCUR, so "a == b == c" is refused.
-			if(_tokenList.lookup(0).equals(Token.EqualToken)){
-				throw (ParserException) new ParserException("comparison operators cannot occur consecutively.", expr,
-				"Comparison operators cannot occur consecutively").setInfoId(
-				"COMPARISON_OPER_CAN_NOT_OCCUR").addArg(null != expr ? expr.toString() : "null").addArg(null != rightExp ? rightExp.toString() : "null")
-				.addArg(expr.position.beginLine+":"+expr.position.beginColumn);
-			}
-			rightExp = this.relationalRest(rightExp);
+			expr = this.relationalRest(expr);
+		}
+		return expr;
+	}
+	
+	/**
+	 * equality:
+	 * 		relational equality_rest
+	 * @return
+	 * @throws ParserException
+	 */
+	public final CodeExpr equality()
+	throws ParserException {
+		CodeExpr expr = this.relational();
+		return equalityRest(expr);
+	}
+	
+	/**
+	 * equality_rest:
+	 * 		'==' relational equality_rest
+	 * 		|'!=' relational equality_rest
+	 * @param expr
+	 * @return
+	 * @throws ParserException
+	 */
+	public final CodeExpr equalityRest(CodeExpr expr)
+	throws ParserException {
+		// '==' (op 10) and '!=' (op 23) share one precedence level, looser than the ordering
+		// comparisons, and associate left. So "a < b != c" becomes (a < b) != c, and
+		// "a != b != c" becomes (a != b) != c.
+		if(_tokenList.lookup(0).equals(Token.EqualToken)){
+			_tokenList.match();
+			CodeExpr rightExp = this.equalityOperand(expr);
 			expr = new BinaryOpExpr(getPosition(expr), expr, 10, rightExp);
+			expr = this.equalityRest(expr);
 		}else if(_tokenList.lookup(0).equals(Token.NotEqualToken)){
 			_tokenList.match();
-			CodeExpr rightExp = this.shift();
-			if(_tokenList.lookup(0).equals(Token.EqualToken)){
-				throw (ParserException) new ParserException("comparison operators cannot occur consecutively.", expr,
-				"Comparison operators cannot occur consecutively").setInfoId(
-				"COMPARISON_OPER_CAN_NOT_OCCUR").addArg(null != expr ? expr.toString() : "null").addArg(null != rightExp ? rightExp.toString() : "null")
-				.addArg(expr.position.beginLine+":"+expr.position.beginColumn);
-			}
-			rightExp = this.relationalRest(rightExp);
+			CodeExpr rightExp = this.equalityOperand(expr);
 			expr = new BinaryOpExpr(getPosition(expr), expr, 23, rightExp);
-		}
+			expr = this.equalityRest(expr);
+		}
+		return expr;
+	}
+	
+	/**
+	 * Parse the right operand of '==' or '!=', whose operator token is already consumed.
+	 * @param leftExp the left operand, only used to report an error.
+	 * @return
+	 * @throws ParserException if another '==' follows directly, or the operand is missing.
+	 */
+	private CodeExpr equalityOperand(CodeExpr leftExp)
+	throws ParserException {
+		CodeExpr rightExp = this.shift();
+		// After the right operand of '==' or '!=', a directly following '==' raises
+		// COMPARISON_OPER_CAN_NOT_OCCUR, so "a == b == c" is refused. The test comes before
+		// relationalRest, so "a == b < c == d" is still accepted.
+		if(_tokenList.lookup(0).equals(Token.EqualToken)){
+			throw (ParserException) new ParserException("comparison operators cannot occur consecutively.", leftExp,
+			"Comparison operators cannot occur consecutively").setInfoId(
+			"COMPARISON_OPER_CAN_NOT_OCCUR").addArg(leftExp.toString()).addArg(null != rightExp ? rightExp.toString() : "null")
+			.addArg(leftExp.position.beginLine+":"+leftExp.position.beginColumn);
+		}
+		return relationalRest(rightExp);
+	}
+	
+	/**
+	 * Make sure that an operand of a comparison was found.
+	 * @param expr
+	 * @return the given operand, never null.
+	 * @throws ParserException if the operand is missing.
+	 */
+	private CodeExpr checkOperand(CodeExpr expr)
+	throws ParserException {
 		// This is where a missing operand is reported. A null from primary() passes through
 		// multiplicativeRest, additiveRest and shiftRest unchanged when no operator follows, and
 		// this check turns it into FIND_UNEXPECTED_EXPR.
